A malformed "norletia" deep link can crash the home screen. The courseId and classId query parameters go straight to integer parsing, so a value such as classId=abc throws. If the user is logged in, the crash happens at once. If not, the bad value is cached, the user is sent to login, and the next start of the home screen crashes while replaying it. Ids that are not integers should be treated as if they were absent, so they are never cached or replayed. Well-formed ids must keep opening class or course detail exactly as today.

h5JumpTo handles three cases. The first is a fresh deep link: it reads courseId and classId from the Uri, turns a missing parameter into an empty string, and caches both. If a class id is present, it opens class detail, or login if the user is not logged in. Otherwise, if a course id is present, it does the same for course detail. The other two cases replay a cached class id or a cached course id when a later creation arrives without a link. In every case where a detail screen opens, the id goes through Integer.parseInt with no protection. The only check before that is TextUtils.isEmpty, which says nothing about whether the text is a number.

Anything outside the app can write the link, so its query values are untrusted. With classId=abc and a logged-in user, the fresh-link branch calls Integer.parseInt("abc") from onCreate, or from onNewIntent, and the activity dies with a NumberFormatException. With a logged-out user, the same value is cached, LoginActivity starts and the home screen finishes. When MainActivity is created again, the cached-class branch clears both keys and then parses "abc", so that launch crashes as well. Because the keys are cleared before the parse, the crash happens once per bad link. It still means the user never sees the home screen after logging in.

I want a single place that decides whether a text is a usable id. I'll write a small private static helper that returns the parsed value as an Integer, or null when the text is empty or not a decimal integer. I use null rather than a sentinel such as -1 so that every string parseInt accepts today still gives the same number. The fix only narrows the inputs that used to throw, and changes nothing for inputs that used to work.

The validation belongs in the fresh-link branch, before anything is cached. There the helper runs on both parameters. An id it rejects is replaced by an empty string, just as a missing parameter is today. This matters for two reasons. A bad value is never stored, so it can never be replayed after login. Also, the class-then-course precedence falls naturally to the next valid id. Take a link with classId=abc and courseId=3 and a logged-in user. Today it crashes. With the fix, the class id becomes empty, the class branch is skipped, and course detail opens for 3. A link where both ids are invalid now caches two empty strings and opens nothing. It takes no login detour and returns true, so the home screen builds normally. Today it would crash or bounce through login for nothing.

The logged-in calls in that branch then pass the already-parsed Integer to startClassDetailActivity and startCourseDetailActivity, where it auto-unboxes, so the text is not parsed a second time. At those call points the value is known to be non-null, because the empty-string check on the matching string variable guards each call. The comment that says the id must be a decimal integer string for Integer.parseInt becomes false. I'll reword it to say the id has already been validated.

The cached branches still need protection. Values stored before this fix, or stored some other way, may hold text that does not parse. Each of these branches will parse through the helper, clear both keys as it does today, and open the detail screen only when the result is non-null. If a cached class id is invalid, nothing opens, and the cached course id is dropped along with it. That matches the current rule that both keys are always cleared together. I prefer that to falling through to the course branch, which would mean reordering the else-if chain for a case that, after the fresh-link fix, only old cache entries can produce.

I considered catching NumberFormatException around each of the four call sites. That would spread the same try block four times, and it would still cache the bad value and send the user through login for a link that can never work. Validating once, at the point of entry, avoids both problems.

The comment saying missing parameters are stored as empty strings also has to cover invalid ones now. The method's return comment ("true whenever no login detour was started") stays accurate, because no new path returns false. messageJumpTo and the push path use getIntExtra and are not affected.

A test should pin down these cases, given a logged-in user and empty cache unless stated:
- classId=12 and courseId=3 still opens class 12.
- classId=abc with courseId=3 opens course 3.
- classId=abc alone leaves both cache keys empty and returns true without starting LoginActivity, both logged in and logged out.
- A pre-seeded cache entry of "x" under the class key returns true, opens nothing and leaves both keys removed.
- The helper returns 12 for "12", null for "" and null for "1.5".

@@ -288,12 +288,14 @@
             String courseId = data.getQueryParameter("courseId");
             String classId = data.getQueryParameter("classId");
 
-            // Missing parameters are stored as empty strings, which the isEmpty checks below treat
-            // as absent.
-            if (courseId == null) {
+            // Missing parameters and ids that are not decimal integers are stored as empty strings,
+            // which the isEmpty checks below treat as absent, so a bad id is never replayed.
+            Integer classIdValue = parseSchemeId(classId);
+            Integer courseIdValue = parseSchemeId(courseId);
+            if (courseIdValue == null) {
                 courseId = "";
             }
-            if (classId == null) {
+            if (classIdValue == null) {
                 classId = "";
             }
             CacheUtils.getInstance().put(SCHEME_COURSE_ID, courseId);
@@ -309,10 +311,10 @@
                     return false;
                 } else {
                     // Both keys are cleared before the jump so the id is not replayed on the next
-                    // creation; the id must be a decimal integer string for Integer.parseInt.
+                    // creation; the id was already validated when it was read from the link.
                     CacheUtils.getInstance().remove(SCHEME_COURSE_ID);
                     CacheUtils.getInstance().remove(SCHEME_CLASS_ID);
-                    ClassDetailActivity.startClassDetailActivity(this, SCHEME_REQUEST, Integer.parseInt(classId), true);
+                    ClassDetailActivity.startClassDetailActivity(this, SCHEME_REQUEST, classIdValue, true);
                 }
             } else if (!TextUtils.isEmpty(courseId)) {
                 if (!SharePreferencesUtil.getInstance(this).getUserIsLogin()) {
@@ -321,24 +323,45 @@
                 } else {
                     CacheUtils.getInstance().remove(SCHEME_COURSE_ID);
                     CacheUtils.getInstance().remove(SCHEME_CLASS_ID);
-                    CourseDetailActivity.startCourseDetailActivity(this, SCHEME_REQUEST, Integer.parseInt(courseId), null, true);
+                    CourseDetailActivity.startCourseDetailActivity(this, SCHEME_REQUEST, courseIdValue, null, true);
                 }
             }
         } else if (!TextUtils.isEmpty(CacheUtils.getInstance().getString(SCHEME_CLASS_ID))) {
-            String classId = CacheUtils.getInstance().getString(SCHEME_CLASS_ID);
+            // A cached id that does not parse is dropped with both keys and opens nothing.
+            Integer classId = parseSchemeId(CacheUtils.getInstance().getString(SCHEME_CLASS_ID));
             CacheUtils.getInstance().remove(SCHEME_COURSE_ID);
             CacheUtils.getInstance().remove(SCHEME_CLASS_ID);
-            ClassDetailActivity.startClassDetailActivity(this, SCHEME_REQUEST, Integer.parseInt(classId), true);
+            if (classId != null) {
+                ClassDetailActivity.startClassDetailActivity(this, SCHEME_REQUEST, classId, true);
+            }
         } else if (!TextUtils.isEmpty(CacheUtils.getInstance().getString(SCHEME_COURSE_ID))) {
-            String courseId = CacheUtils.getInstance().getString(SCHEME_COURSE_ID);
+            Integer courseId = parseSchemeId(CacheUtils.getInstance().getString(SCHEME_COURSE_ID));
             CacheUtils.getInstance().remove(SCHEME_COURSE_ID);
             CacheUtils.getInstance().remove(SCHEME_CLASS_ID);
-            CourseDetailActivity.startCourseDetailActivity(this, SCHEME_REQUEST, Integer.parseInt(courseId), null, true);
+            if (courseId != null) {
+                CourseDetailActivity.startCourseDetailActivity(this, SCHEME_REQUEST, courseId, null, true);
+            }
         }
 
 
         // Returns true whenever no login detour was started, including when nothing was opened.
         return true;
+    }
+
+    /**
+     * Parses an id read from a deep link or from the cache. Returns null when the text is empty or
+     * not a decimal integer, so a malformed link cannot crash the home screen.
+     */
+    @Nullable
+    private static Integer parseSchemeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
